When a red packet activity is only partly loaded, the view object built from it carries nulls silently. The activity record or the red packet rules may be missing, or the business object itself may be null. The first sign is usually a bare NullPointerException somewhere later. The QR-code-only path also fails on a null argument with no message.

I want callers to be able to check the view, and to build it in a checked way, so that a missing core part fails right away. The failure should name exactly which part is absent. Existing construction paths must keep behaving as they do now.

Right now the copying constructor has two quiet outcomes. A null business object makes it return early, so every field stays null. A business object that is only partly filled makes it copy whatever the getters return, nulls included. Neither case leaves any trace. The comment inside the copying constructor states the first behaviour openly, so it is intended. Still, nothing in the class lets a caller later tell an empty or half-loaded view apart from a complete one.

The static onlyShowQrCode calls activityRedPacketV2BO.getActivityRedPacketQrCodeVO() straight away. Its own javadoc admits that a null argument throws NullPointerException there. That exception carries no text of ours, so a log shows where the call failed but not that it was this factory's argument that was null.

The cost shows up downstream. A view whose activityPO or activityRedPacketPO is null is probably rendered or processed by code that assumes both are there, since they are the activity record and the red packet rules the whole view is about. The NullPointerException then surfaces far from where the incomplete data came in.

I do not want to change what the existing entry points do. The no-arg constructor, the copying constructor with its null-tolerant early return, and onlyShowQrCode stay as they are. Other code may rely on the constructor accepting null, and nothing asks for that to change. So the constructor keeps returning an all-null view for a null business object. For onlyShowQrCode, I keep the exception type and only make it useful: Objects.requireNonNull with a message naming the argument and the QR code only view. A null argument still produces a NullPointerException, just one that says what was null. The javadoc sentence about the NullPointerException has to be updated to match.

For the missing-parts problem I add an explicit instance check, validateComplete. It collects every missing required part into a list first and then throws one IllegalStateException that names them all, joined with commas. That way a view missing both parts reports both at once instead of one per attempt. It returns this on success, so a caller can chain it after construction.

I considered throwing from the copying constructor itself when parts are missing. That would break the documented null-tolerant behaviour and any caller that builds a partial view on purpose, so an opt-in check is the better fit. For callers who want the strict path in one step, a small static factory, ofComplete, does three things: it rejects a null business object with a named NullPointerException, copies through the existing constructor, and runs validateComplete.

Only the activity record and the red packet rules count as required. The three level lists, the game coupon link, the game picture, the QR code view and the four coupon definitions probably depend on how a given activity is configured. The field comments describe some of them, like the reward coupons for new and old members, as variants rather than always present. Demanding them would reject valid activities, so the check leaves them alone. The javadoc of validateComplete says so explicitly, so nobody assumes more is checked than is.

Here are two examples. Suppose a business object has activityPO set and activityRedPacketPO null. Today new ActivityRedPacketV2VO(bo) gives a view with activityRedPacketPO null and nothing else happens. With the new code the constructor gives the same view, and validateComplete() on it throws IllegalStateException with "Red packet activity view is incomplete, missing: activityRedPacketPO (red packet rules)". Now take a null business object. new ActivityRedPacketV2VO(null).validateComplete() throws with "missing: activityPO (activity record), activityRedPacketPO (red packet rules)". ofComplete(null) instead throws NullPointerException with "activityRedPacketV2BO must not be null when building a complete red packet view". onlyShowQrCode(null) still throws NullPointerException, now with its own message about the QR code only view.

Since the class uses Lombok's @Data, I name the check validateComplete rather than anything starting with get or is. That way serializers that pick up bean getters will not call it and throw during serialization. The change needs java.util.ArrayList and java.util.Objects imported next to the existing List import. The class comment at the top gains a sentence about the check and the strict factory, so it still describes everything the class offers.

A test should pin down several things. validateComplete returns the same instance when both required parts are set, even with every optional field null. It names exactly the missing parts, in field order, when one or both are null. ofComplete rejects null with the stated message. onlyShowQrCode still throws NullPointerException for null, now with a message. The plain constructor with null still yields an all-null view without throwing.

@@ -3,7 +3,8 @@
  * activity record, the red packet rules, the game coupon link and picture, the QR code view, three
  * level rule lists and four coupon definitions. The copying constructor fills every field from the
  * matching getter on the business object. onlyShowQrCode fills just the QR code view and leaves
- * the rest null.
+ * the rest null. validateComplete reports which required parts of a built view are missing, and
+ * ofComplete builds and checks in one step.
  */
 package com.quatatec.mktcenterservice.models.vo;
 
@@ -15,7 +16,9 @@
 import com.quatatec.mktcenterservice.models.po.MktActivityRedPacketPOWithBLOBs;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 public class ActivityRedPacketV2VO {
@@ -82,9 +85,11 @@
 
     /**
      * Returns a view with only the QR code view set, so task progress can be shown without the
-     * rules or coupons; a null argument throws NullPointerException here.
+     * rules or coupons; a null argument throws NullPointerException with a message naming it.
      */
     public static ActivityRedPacketV2VO onlyShowQrCode(ActivityRedPacketV2BO activityRedPacketV2BO){
+        Objects.requireNonNull(activityRedPacketV2BO,
+                "activityRedPacketV2BO must not be null when building the QR code only view");
         ActivityRedPacketV2VO activityRedPacketV2VO  = new ActivityRedPacketV2VO();
         activityRedPacketV2VO.setActivityRedPacketQrCodeVO(activityRedPacketV2BO.getActivityRedPacketQrCodeVO());
         return activityRedPacketV2VO;
@@ -115,4 +120,37 @@
         this.activityRedPacketQrCodeVO = activityRedPacketV2BO.getActivityRedPacketQrCodeVO();
         this.rewardCouponDefinition = activityRedPacketV2BO.getRewardCouponDefinition();
     }
+
+    /**
+     * Builds the view like the copying constructor, but fails fast: a null business object throws
+     * NullPointerException, and a missing activity record or red packet rules throw
+     * IllegalStateException naming each missing part.
+     */
+    public static ActivityRedPacketV2VO ofComplete(ActivityRedPacketV2BO activityRedPacketV2BO){
+        Objects.requireNonNull(activityRedPacketV2BO,
+                "activityRedPacketV2BO must not be null when building a complete red packet view");
+        return new ActivityRedPacketV2VO(activityRedPacketV2BO).validateComplete();
+    }
+
+    /**
+     * Checks that the parts every red packet activity needs are present: the activity record and
+     * the red packet rules. Throws IllegalStateException listing every missing part at once, so a
+     * half-loaded activity fails with a readable message instead of a later NullPointerException.
+     * The level lists, game coupon link, game picture, QR code view and coupons depend on how the
+     * activity is configured and are not checked here. Returns this view when nothing is missing.
+     */
+    public ActivityRedPacketV2VO validateComplete(){
+        List<String> missingParts = new ArrayList<>();
+        if(this.activityPO == null){
+            missingParts.add("activityPO (activity record)");
+        }
+        if(this.activityRedPacketPO == null){
+            missingParts.add("activityRedPacketPO (red packet rules)");
+        }
+        if(missingParts.isEmpty()){
+            return this;
+        }
+        throw new IllegalStateException("Red packet activity view is incomplete, missing: "
+                + String.join(", ", missingParts));
+    }
 }
